There is no way to find out where one of these feed actions will go without actually navigating. The destination string is only built inside invoke() and then handed straight to the navigator. A caller that wants to log, preview or compare the target has to fire the navigation to find out. So does a unit test that wants to check that kind 5 really leads to the creator page. The action should be able to report its destination, "post/…" or "creator/…", as a plain string on request. Invoking it should still navigate exactly as it does now.

Today the class takes a kind, a navigator and a card. When invoke() runs, it switches on the kind. Kinds 0, 2 and 4 build "post/" plus item.getId(). Kinds 1 and 3 and every other value build "creator/" plus the creator's slug. Each of the six branches then calls I2.F.n(navigator, route, null, 6) and returns Unit.INSTANCE. The route is a local in each case block and never leaves the method, so the only way to learn it is to let the navigation happen.

That is the gap I want to close. The mapping from kind to destination is the whole job of this class, and I2.F.n is just the last step. The feed builds several of these per card. The list item uses kinds 0, 1, 4 and 5, and the other list row uses 2 and 3. Anything that wants to check that pairing, or show or record the target before acting, currently needs a real or faked navigator. I will add a public route() method that returns the destination string and has no side effects. invoke() will become "navigate to route(), return unit".

Pulling the route out also removes the six copies of the same three lines. The switch only needs to decide between two string shapes, so route() can group cases 0, 2 and 4 on the post branch and let default cover everything else. Today's cases 1 and 3 already do exactly what default does, so dropping their labels changes nothing. I considered keeping the six-way switch in invoke() and adding a parallel one in route(), but then the two could drift apart. With one switch, invoke() cannot navigate somewhere route() does not report.

The observable behaviour has to stay as it is. With kind 2 and an id of "abc", the current code calls I2.F.n with "post/abc". Under the new lines, route() returns "post/abc" and invoke() passes that same string with the same null and 6. With kind 5 and a creator slug of "jo", the default branch currently navigates to "creator/jo". route() now returns "creator/jo", and invoke() navigates there. A kind of 6 or -1 still falls into default, which the existing comment already mentions. I keep that comment and move it onto the default branch of route().

Exceptions stay the same and happen at the same moment. String.concat with a null id throws NullPointerException. A null creator, or a null slug, does the same in the creator branch. Today that happens before I2.F.n is reached. Now it happens inside route(), which invoke() calls before I2.F.n, so a failing card still never navigates. route() itself will throw in the same cases, and its comment should say so rather than promise a string for every card.

The file-level comment currently says "Every branch calls I2.F.n…". That stops being true once the branches only return strings, so I will reword it: route() gives the destination without navigating, and invoke() passes it on with null and 6. The class comment says "Even kinds open the post, odd kinds open the creator's page", which was already loose, since 6 is even and goes to the creator. I will tighten it to name kinds 0, 2 and 4 and mention route() while I am there.

Nothing else needs to change. The constructor, the public fields and the Function0 contract stay as they are, so the existing constructions in the list items still compile and get the same navigation. invoke() keeps its signature and still returns Unit.INSTANCE. route() needs no new import because it only uses the item's getters and String.concat.

A test should pin the mapping without any navigator involvement. It should check that kinds 0, 2 and 4 give "post/" plus the id, and that kinds 1, 3, 5 and an out-of-range value such as -1 give "creator/" plus the slug. It should also check that route() throws NullPointerException for a null id on a post kind. A second test with a recording navigator stub can confirm that invoke() passes exactly route()'s value to I2.F.n.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen when invoke() is called. Kinds 0, 2 and 4 navigate to "post/" plus the card id; kinds
- * 1 and 3 and any other value take the creator branch to "creator/" plus the creator's slug. Every
- * branch calls I2.F.n with the same null and 6 arguments and returns unit.
+ * 1 and 3 and any other value take the creator branch to "creator/" plus the creator's slug. route()
+ * gives that destination without navigating, and invoke() passes it to I2.F.n with the same null and 6
+ * arguments and returns unit.
  */
 package app.feed;
 
@@ -10,7 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Even kinds open the post, odd kinds open the creator's page.
+// Kinds 0, 2 and 4 open the post, all other kinds open the creator's page; route() reports which.
 public final class OpenPostOrCreatorAction implements Function0 {
     public final int kind;
     public final NavController navigator;
@@ -22,49 +23,25 @@
         this.item = item;
     }
 
+    // The destination invoke() navigates to, computed without navigating.
+    public final String route() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                // String.concat throws NullPointerException for a null id; an id of "abc"
+                // gives "post/abc".
+                return "post/".concat(item.getId());
+            default:
+                // Needs a non-null creator and slug; slug "jo" gives "creator/jo". Kinds 1 and 3
+                // and values such as 6 or -1 all land here.
+                return "creator/".concat(item.getCreator().getSlug());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    // String.concat throws NullPointerException for a null id; an id of "abc"
-                    // gives "post/abc".
-                    String route = "post/".concat(item.getId());
-                    I2.F.n(navigator, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Needs a non-null creator and slug; slug "jo" gives "creator/jo". Values such
-                    // as 6 or -1 also land in the default creator branch.
-                    String route = "creator/".concat(item.getCreator().getSlug());
-                    I2.F.n(navigator, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String route = "post/".concat(item.getId());
-                    I2.F.n(navigator, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String route = "creator/".concat(item.getCreator().getSlug());
-                    I2.F.n(navigator, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String route = "post/".concat(item.getId());
-                    I2.F.n(navigator, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String route = "creator/".concat(item.getCreator().getSlug());
-                    I2.F.n(navigator, route, null, 6);
-                    return Unit.INSTANCE;
-                }
-        }
+        I2.F.n(navigator, route(), null, 6);
+        return Unit.INSTANCE;
     }
 }
